The change-password screen can only be submitted by tapping the submit button. The keyboard's action key does nothing special: it does not move from the old password to the new one or on to the confirm field, and on the confirm field it never submits. Keyboard users have to reach for the screen after typing each field. The form should flow from the keyboard, with the last field's action key submitting exactly as the button does. A repeated tap or key press must not start a second request while one is still running.

Today bindListeners wires each of the three password fields by hand. Each field gets an anonymous TextWatcher that shows or hides its clear button and an OnClickListener on that clear button that empties the field. The three blocks are identical apart from which EditText, LinearLayout and TextView they use. The submit button has its own listener that calls validateInput and then submitChange. Nothing in the file sets IME options or an editor action listener on any field. Whatever the keyboard's action key does comes from the layout and the platform defaults, and it can never reach validateInput or submitChange.

What I want is a keyboard flow that matches the visual order of the form. Old password's action key goes to new password, new password's goes to confirm, and confirm's submits. That needs the same kind of per-field wiring the file already repeats three times. Adding an editor action listener to each copy would make three near-identical blocks longer still. So I am rewriting the wiring as one private method, bindField. It takes the field, its clear button, its clear icon and the field the action key should move to, or null for the last field. bindListeners then becomes three calls plus the submit button.

bindField keeps the clear-button behaviour exactly as it is. The clear button is VISIBLE while the field has text, and the blue background is set on every non-empty edit. It is INVISIBLE when the field is empty, and clicking it sets empty text, which fires the watcher and hides it again. The comments that explained this on the first copy move into the shared method so they still sit next to the code they describe.

For the action key I call setImeOptions with IME_ACTION_NEXT on fields that have a next field and IME_ACTION_DONE on the confirm field. Doing it in code rather than relying on the layout keeps the order defined in one place, next to the focus chain it must agree with. It also means the keyboard shows the right label. This runs during onCreate, before the window has focus, so the keyboard picks up the options when it first attaches.

The listener reacts to IME_ACTION_NEXT, IME_ACTION_DONE and to a hardware enter key. A hardware enter arrives as IME_NULL with a KeyEvent. It delivers both a down and an up event, so I consume both and act only on ACTION_DOWN. Otherwise one press would move focus twice or submit twice. Any other action id returns false and falls back to the default handling. On a field with a next field the listener calls requestFocus on that field. On the confirm field it submits.

Submitting from two places raises the question of what runs when. I am not duplicating the validate-then-submit pair. Both the button and the confirm field's action key call one trySubmit method that does what the button's listener did: validateInput, and submitChange only if it passes. The rules, their order and the toasts in validateInput stay untouched. The keyboard path gives exactly the same feedback as the button.

A second entry point makes a weakness in the current design more likely to bite. submitChange starts a worker thread that reads oldPasswordValue, newPasswordValue and confirmPasswordValue, and validateInput writes those same fields on the UI thread. If validation ran again while a request was in flight, it would overwrite values the worker may not have read yet. It could also start a second modifyPassword call for the same change. The wait screen probably blocks taps on the button, but the soft or hardware keyboard can still deliver an editor action to the focused field. So I add a requestInFlight flag.

The flag is set at the start of submitChange, before the wait screen goes on. trySubmit returns at once while it is set, without validating, so the shared values are not touched either. The handler clears the flag in every branch that also turns the wait screen off and leaves the user on the screen. That is case 2 for a server error code, case 3 for a data error and case 5 for a request failure.

Success is deliberately different. Case 0 turns off the wait screen and queues code 1, and code 1 shows the toast and finishes the activity on a later pass of the queue. Between those two passes the screen is still up with the wait screen off. If the flag were cleared in case 0, an action key press in that gap could send the same change again. So the flag stays set on success, and I extend the comment on case 0 to say so.

The flag is only read and written on the UI thread. submitChange runs there, and messageHandler is bound to the UI looper, as the existing comment on it says. A plain boolean field with no synchronisation is enough. The handler reaches it through outer, the same way it already calls outer.setWaitScreen. There is one edge I leave alone. If the worker thread dies on the unchecked cast described in submitChange's comment, no message is sent and the flag stays set. That is no worse than today, because in that case the wait screen also never turns off.

Two examples. Suppose old is "abc", new is "12345" and confirm is "12345", and the user presses the action key on the confirm field. Today the file has no listener there, so no validation runs and nothing is sent. After the change, trySubmit runs validateInput, which stops at the length check because 5 is less than 6 and shows the mimebex_login_password_notice_error toast, exactly what tapping the button shows. Now suppose old is "abc", new is "pass12" and confirm is "pass12", assuming isValidPassword accepts it. Pressing the action key on the confirm field sets requestInFlight, turns on the wait screen and starts the request. A second press before the answer arrives now does nothing. Today a second tap that got through would validate again and start another thread.

What a caller would notice is small. The class keeps its name, its public messageHandler field and its message codes. The action keys now move focus and submit. A tap or key press during a running request is ignored rather than validated again. Every toast, every validation rule and the order of the handler's branches stay as they are. The header comment at the top of the file describes the screen's behaviour, so I am updating it to mention the keyboard flow and the single in-flight request.

A test should pin down several things. Pressing the action key on the old and new fields moves focus to the next field. The action key on the confirm field gives the same toast as the button for each failing rule. A hardware enter submits once per press, not twice. While a request is pending, further button taps and action keys neither show toasts nor call modifyPassword. After a code 2, 3 or 5 result the form can be submitted again. The clear buttons should still toggle between VISIBLE and INVISIBLE as text is typed and cleared, which confirms the shared method kept the old behaviour for all three fields.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing an account password, with old, new and confirm fields, a clear button for
- * each field and a submit button. On submit, validateInput trims the three fields into the shared
+ * each field and a submit button. The keyboard action key moves from the old field to the new one
+ * and on to the confirm field, where it submits just like the button. Only one request runs at a
+ * time. On submit, validateInput trims the three fields into the shared
  * value fields and shows a toast for the first rule that fails. If every rule passes, submitChange
  * turns on the wait screen and calls AccountRequest.modifyPassword on a new thread. That thread
  * reports its outcome to ModifyHandler as a message code, and the handler turns off the wait
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      * submitChange. They start as empty strings, so they are not null before the first submit.
      */
     String oldPasswordValue = "", newPasswordValue = "", confirmPasswordValue = "";
+    /**
+     * True from submitChange until the handler leaves the user on the screen again. While it is
+     * set, neither the button nor the action key validates or sends, so the values above are not
+     * rewritten under the worker thread. Only touched on the UI thread.
+     */
+    boolean requestInFlight = false;
     /**
      * Created in onCreate with no looper argument, so it is bound to the UI thread's looper and
      * the worker thread's messages are handled there.
@@ -75,7 +85,25 @@
     }
 
     private void bindListeners() {
-        this.oldPassword.addTextChangedListener(new TextWatcher() {
+        // The action key follows the order of the form: old, then new, then confirm, where it
+        // submits the same way as the button.
+        this.bindField(this.oldPassword, this.oldPasswordClear, this.oldPasswordClearIcon, this.newPassword);
+        this.bindField(this.newPassword, this.newPasswordClear, this.newPasswordClearIcon, this.confirmPassword);
+        this.bindField(this.confirmPassword, this.confirmPasswordClear, this.confirmPasswordClearIcon, null);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                trySubmit();
+            }
+        });
+    }
+
+    /**
+     * Wires one password field to its clear button and to the keyboard action key. nextField is
+     * the field the action key moves to, or null for the last field, whose action key submits.
+     */
+    private void bindField(final EditText field, final LinearLayout clear, final TextView clearIcon,
+                           final EditText nextField) {
+        field.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,71 +113,57 @@
             // background is set again on every non-empty edit.
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    oldPasswordClear.setVisibility(View.VISIBLE);
-                    oldPasswordClearIcon
+                    clear.setVisibility(View.VISIBLE);
+                    clearIcon
                             .setBackgroundResource(ResourceUtils.getResourceId("drawable", "mimebex_common_input_bg_clean_blue"));
                 } else {
-                    oldPasswordClear.setVisibility(View.INVISIBLE);
+                    clear.setVisibility(View.INVISIBLE);
                 }
             }
         });
         // Setting empty text fires the watcher above, which hides this clear button again because
         // the length is now 0.
-        this.oldPasswordClear.setOnClickListener(new View.OnClickListener() {
+        clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                oldPassword.setText("");
+                field.setText("");
             }
         });
-
-        this.newPassword.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    newPasswordClear.setVisibility(View.VISIBLE);
-                    newPasswordClearIcon
-                            .setBackgroundResource(ResourceUtils.getResourceId("drawable", "mimebex_common_input_bg_clean_blue"));
+        field.setImeOptions(nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event. Both are consumed, but
+                // only the down event acts, so one press moves focus or submits once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextField != null) {
+                    nextField.requestFocus();
                 } else {
-                    newPasswordClear.setVisibility(View.INVISIBLE);
-                }
+                    trySubmit();
+                }
+                return true;
             }
         });
-        this.newPasswordClear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                newPassword.setText("");
-            }
-        });
-        this.confirmPassword.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    confirmPasswordClear.setVisibility(View.VISIBLE);
-                    confirmPasswordClearIcon
-                            .setBackgroundResource(ResourceUtils.getResourceId("drawable", "mimebex_common_input_bg_clean_blue"));
-                } else {
-                    confirmPasswordClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        this.confirmPasswordClear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                confirmPassword.setText("");
-            }
-        });
-        // The request is sent only when validateInput passes, and validateInput has already stored
-        // the trimmed values that submitChange sends.
-        this.submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (validateInput()) {
-                    submitChange();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's action key. The request is sent only
+     * when validateInput passes, and validateInput has already stored the trimmed values that
+     * submitChange sends. While a request is running nothing is validated or sent again.
+     */
+    private void trySubmit() {
+        if (requestInFlight) {
+            return;
+        }
+        if (validateInput()) {
+            submitChange();
+        }
     }
 
     /**
@@ -188,6 +202,7 @@
      * so views are touched only by the handler.
      */
     private void submitChange() {
+        this.requestInFlight = true;
         this.setWaitScreen(true);
         new Thread(new Runnable() {
             public void run() {
@@ -236,7 +251,8 @@
                 switch (msg.what) {
                     // Success is handled in two steps: code 0 turns off the wait screen and queues
                     // code 1, and code 1 then shows the success toast and finishes on a later pass
-                    // of the queue.
+                    // of the queue. requestInFlight stays set, so nothing can be sent again before
+                    // the screen closes.
                     case 0:
                         outer.setWaitScreen(false);
                         outer.messageHandler.sendEmptyMessage(1);
@@ -256,6 +272,7 @@
                                     + "  " + msg.arg1);
                         }
                         outer.setWaitScreen(false);
+                        outer.requestInFlight = false;
                         break;
                     case 1:
                         ResourceUtils.showToast(outer,
@@ -268,11 +285,13 @@
                     // code, and the user stays on the screen to try again.
                     case 3:
                         outer.setWaitScreen(false);
+                        outer.requestInFlight = false;
                         ResourceUtils.showToast(outer,
                                 outer.getResources().getString(ResourceUtils.getResourceId("string", "mimebex_error_exception")));
                         break;
                     case 5:
                         outer.setWaitScreen(false);
+                        outer.requestInFlight = false;
                         ResourceUtils.showToast(outer, outer.getResources().getString(
                                 ResourceUtils.getResourceId("string", "mimebex_login_notice_autologin_exception")));
                         break;
